When someone types or pastes past the 500-character limit in the live message dialog, the extra text vanishes without a word, so a doctor can send a message whose ending is missing. Tell the user when input is cut off, while keeping the limit itself as it is.

The editor gets two filters, emojiFilter and a plain InputFilter.LengthFilter(500). The platform's length filter trims whatever does not fit and reports nothing, so the cap holds but the user is never told that it took effect. Suppose the box holds 490 characters and someone pastes 30. Ten are kept and twenty are dropped, and the text simply ends mid-sentence. That matters most for pasted text, where nobody is watching each character arrive.

The length filter is the one place that knows something was cut: it returns null when the whole insertion fits and a shortened or empty sequence when it does not. I therefore extend it, let the parent class do the trimming, and show a toast when the result is not null. Checking the length after the change would be weaker, because by then a text that is exactly 500 characters long looks the same as one that was trimmed to 500. With the new filter the 490 plus 30 paste still keeps ten characters but now shows 最多输入500个字符, while 490 plus 5 or 490 plus 10 returns null and stays quiet.

One case needs care. The emoji filter runs first, and for rejected input it probably hands on an empty string. With the box already at 500 and no selection, the parent filter has no room left and returns an empty sequence even for that empty insertion, which would claim a cut that never happened. Requiring end to be greater than start rules this out. Ordinary deletions also arrive as empty insertions, so they stay silent as well.

What ends up in the editor is the same in every case, since the parent's result is returned untouched and the filter order stays. A caller such as LivingDiscussFragment passes saved question text into the dialog; that draft has probably been through the same cap already, so restoring it should not raise the toast. Someone who keeps typing at 500 sees the message again on each attempt, which I accept. Tests should pin down 490 plus 30, 490 plus 10, and an empty insertion at 500, checking both the returned text and whether the toast appears.

@@ -215,7 +215,7 @@
 
         // The emoji filter runs before the length cap, so rejected input never counts toward the
         // 500 characters.
-        mEditText.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(500)});
+        mEditText.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
         // Reports hardware Enter key events as handled and leaves every other editor action to the
         // default handling.
         mEditText.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
@@ -293,6 +293,21 @@
         }
     };
 
+    private InputFilter lengthFilter = new InputFilter.LengthFilter(500) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The parent returns null when the whole input fits, and otherwise the part that is
+            // kept, which may be empty.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // An empty insertion loses nothing, yet the parent returns "" for it when the editor
+            // is already full, so it must not raise the toast.
+            if (kept != null && end > start) {
+                CommonUtils.showToast("最多输入500个字符");
+            }
+            return kept;
+        }
+    };
+
     private void sendMessage(int dialogType) {
         SendMessageRequest request = new SendMessageRequest();
         request.setLiveId(liveId);
